The evaluation master test asks the year and assessor lookups for only one year, 2567, and the structure control lookups for only one assessor, 2002. A lookup that ignored those arguments and always used these values would still pass. Nothing checks what happens when no master fits the filters, or when a master has no evaluation process at all.

Extend the test so that both years and both assessors are asked for, a search without a match is expected to come back empty, and a master without a process is covered. All existing checks must stay as they are.

The test writes two forms, for 2567 and 2568, and gives master 1 to assessor 2001 and masters 2 to 4 to assessor 2002. That data is built so the filters have something to tell apart, yet the lookups use only half of it. selectByEmpIDAndYear is asked for 1001 in 2567, and both selectForStructControl and selectForStructControlNew are asked for 2567 and 2002. Nothing in that group asks for 2568 or for assessor 2001.

The weakness is easiest to see with a wrong lookup in mind. Suppose selectByEmpIDAndYear had 2567 fixed in its query. For employee 1001 and year 2567 it would still give the master whose advantage is "calm", and the present assertion would be satisfied. Asked for 1001 and 2568, the same broken lookup would give master 1 again, where master 2 is the right answer. The second question is the one that is missing.

The same holds for the assessor. With 2567 and 2002, selectForStructControlNew is expected to give "keen" and "a4", which shows that some assessor filter is at work, but not that it follows its argument. Asking for 2567 and 2001 has to give master 1 alone, and 2568 with 2002 has to give master 2 alone. Each of those has exactly one right row, so I do not have to assume any new row order.

I could append all of this to the existing test method, but that method goes on to update, add and delete masters, so every extra expectation would depend on where in the sequence it stands. I prefer separate test methods that start from the four freshly inserted masters, with advantages "a1" to "a4". A failure then names the behaviour that broke, and the long write sequence stays readable.

Separate methods need the same starting rows, so the clearing and the inserts move into a method that runs before each test. The DAO becomes a field, but I still construct it inside that method, after the forms and processes are written, exactly where it is constructed today. A field initialiser would construct it before the tables are cleared, and it could not declare a checked exception if the constructor has one. A single instance does both the insert and the later calls, as now, which matters if the DAO remembers its last write.

The existing test then begins with its "U" call. It sees the same four inserted masters and makes the same calls in the same order, so its expectations do not need to change. The setup relies on TestDb.clear leaving the tables fit for inserting the same IDs again. That is probably its purpose, since it is already the first step here, but it is worth confirming when the whole class runs.

For the pattern argument, one more case fits right beside the present one. Today "^1003$" with 2567 and 2002 leaves "keen", which is employee 1002. Turning it round to "^1002$" must leave "a4", which is employee 1003. Together the two show that the pattern decides who is left out. In the empty cases I also use "^1002$|^1003$", which covers both employees assessed by 2002 for 2567 and so must leave nobody.

The empty cases deserve their own method, because a join that is too loose shows up there first. Employee 1002 has only a master on form 1, so both form 2 and year 2568 must give nothing. Year 2569 has no form at all. Assessor 2001 has master 1 only, which belongs to 2567, so 2568 with 2001 is empty although both values exist in the data. Assessor 2003 does not occur. I expect empty lists and not null: selectAll already has to give a list of size 0 once everything is gone, and the other list lookups probably build their results the same way.

The last gap is a master without a process. I insert master 5 for employee 1002 on form 2 and write no process for it. The year lookup for 1002 and 2568 must now give "a5", because the year comes from the form. The structure control lookup for 2568 and 2002 must still give only "a2", because nobody assesses master 5. An outer join that let rows without an assessor through would be caught here.

I leave out a master with two processes. Whether it should then appear once or twice is not something these lines settle, and an expectation there would be a guess. I also keep the single-row getters out of the empty cases, because the file only states null for a non-numeric key, and that is a different question from a key pair that matches no row. Both can be added once the intended behaviour is known.

The opening comment says the forms and processes are written first, which stops being the whole story once the setup runs before every test and writes the masters too, so it has to say that. The only new import is the JUnit annotation for the setup method. No production code is involved. If one of the new expectations fails, that points at the lookup or at a rule I have read wrongly from the data, and it should be looked into before the expectation is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks EvalMasterDAO writes and the lookups that join other tables: form masters supply the
  * evaluation year and eval processes supply the assessor. Two forms, for years 2567 and 2568, are
- * written first, together with four processes. Master 1 is assessed by 2001 and masters 2 to 4 by
- * 2002, so the year and assessor filters have rows to tell apart.
+ * written before each test, together with four processes and four masters. Master 1 is assessed by
+ * 2001 and masters 2 to 4 by 2002, so the year and assessor filters have rows to tell apart.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import layout.bean.personnel.pm.EvalMasterBean;
@@ -21,17 +22,23 @@
 
 public class EvalMasterDAOTest {
 
-    @Test
-    void evalMastersAreWrittenAndFoundByEmployeeFormYearAndAssessor() throws Exception {
+    private EvalMasterDAO dao;
+
+    @BeforeEach
+    void writeFormsProcessesAndMasters() throws Exception {
         TestDb.clear("PM_EvalMaster", "PM_FormMaster", "PM_EvalProcess");
         new FormMasterDAO().amend("I", new ArrayList<>(List.of(form("1", "2567"), form("2", "2568"))));
         new EvalProcessDAO().amend("I", new ArrayList<>(List.of(process("1", "2001"), process("2", "2002"),
                 process("3", "2002"), process("4", "2002"))));
-        EvalMasterDAO dao = new EvalMasterDAO();
+        dao = new EvalMasterDAO();
 
         // Employee 1001 has masters on both forms, which the by-form and by-year lookups rely on.
         dao.amend("I", new ArrayList<>(List.of(master("1", "1001", "1", "a1"), master("2", "1001", "2", "a2"),
                 master("3", "1002", "1", "a3"), master("4", "1003", "1", "a4"))));
+    }
+
+    @Test
+    void evalMastersAreWrittenAndFoundByEmployeeFormYearAndAssessor() throws Exception {
         dao.amend("U", new ArrayList<>(List.of(master("1", "1001", "1", "calm"), master("3", "1002", "1", "keen"))));
         // selectAll is expected in master ID order, with U having changed only masters 1 and 3.
         assertEquals(List.of("calm", "a2", "keen", "a4"), advantages(dao.selectAll()));
@@ -45,6 +52,8 @@
         assertEquals(List.of("calm"), advantages(dao.selectByEmpIDAndYear("1001", "2567")));
         // Master 2 (a 2568 form) has assessor 2002 too, but must not appear; 1003 is left out by the pattern.
         assertEquals(List.of("keen"), advantages(dao.selectForStructControl("^1003$", "2567", "2002")));
+        // The other way round, a pattern for 1002 leaves only master 4 of employee 1003.
+        assertEquals(List.of("a4"), advantages(dao.selectForStructControl("^1002$", "2567", "2002")));
         // Without a pattern, master 4 of employee 1003 is included. Master 2 is still excluded by
         // its 2568 year, and master 1 by its assessor 2001.
         assertEquals(List.of("keen", "a4"), advantages(dao.selectForStructControlNew("2567", "2002")));
@@ -64,6 +73,44 @@
         // Only master 1 is passed, yet no rows are expected to remain, masters 2 and 3 included.
         dao.amend("C", new ArrayList<>(List.of(master("1", "1001", "1", ""))));
         assertEquals(0, dao.selectAll().size());
+    }
+
+    @Test
+    void yearAndAssessorFiltersFollowTheirArguments() throws Exception {
+        // Each year gives a different one of employee 1001's two masters.
+        assertEquals(List.of("a1"), advantages(dao.selectByEmpIDAndYear("1001", "2567")));
+        assertEquals(List.of("a2"), advantages(dao.selectByEmpIDAndYear("1001", "2568")));
+
+        // Master 1 is the only one assessed by 2001, and master 2 the only one of a 2568 form.
+        assertEquals(List.of("a1"), advantages(dao.selectForStructControlNew("2567", "2001")));
+        assertEquals(List.of("a2"), advantages(dao.selectForStructControlNew("2568", "2002")));
+        // Both belong to employee 1001, whom this pattern does not leave out.
+        assertEquals(List.of("a1"), advantages(dao.selectForStructControl("^1003$", "2567", "2001")));
+        assertEquals(List.of("a2"), advantages(dao.selectForStructControl("^1003$", "2568", "2002")));
+    }
+
+    @Test
+    void lookupsWithoutAMatchAreEmpty() throws Exception {
+        assertEquals(List.of(), advantages(dao.selectByEmpID("1009")));
+        // Employee 1002 has a master on form 1 only, which is a 2567 form.
+        assertEquals(List.of(), advantages(dao.selectByEmpIDAndFormMaster("1002", "2")));
+        assertEquals(List.of(), advantages(dao.selectByEmpIDAndYear("1002", "2568")));
+        // No form is for 2569.
+        assertEquals(List.of(), advantages(dao.selectByEmpIDAndYear("1001", "2569")));
+
+        // 2001 assesses nobody in 2568, and 2003 assesses nobody at all.
+        assertEquals(List.of(), advantages(dao.selectForStructControlNew("2568", "2001")));
+        assertEquals(List.of(), advantages(dao.selectForStructControlNew("2567", "2003")));
+        // The pattern leaves out both employees whom 2002 assesses in 2567.
+        assertEquals(List.of(), advantages(dao.selectForStructControl("^1002$|^1003$", "2567", "2002")));
+    }
+
+    @Test
+    void masterWithoutProcessIsFoundByYearButNotByAssessor() throws Exception {
+        // Master 5 is on the 2568 form, but no process gives it an assessor.
+        dao.amend("I", new ArrayList<>(List.of(master("5", "1002", "2", "a5"))));
+        assertEquals(List.of("a5"), advantages(dao.selectByEmpIDAndYear("1002", "2568")));
+        assertEquals(List.of("a2"), advantages(dao.selectForStructControlNew("2568", "2002")));
     }
 
     private static EvalMasterBean master(String id, String employeeID, String formMasterID, String advantage) {
